The bundle's tests only ever feed it neat `key=value` lines and plain keys. Several awkward inputs are never exercised:

- colon and space separators
- continuation lines, empty values and CRLF line ends
- keys or values that must be escaped when written, such as spaces, `=`, `:` and a leading `#` in a key, or a leading space, line break or trailing backslash in a value
- adding to a completely empty file
- the dialog-free update given a null or unknown key

The suite should pin down the right behaviour for each, so that the bundle cannot silently corrupt a file or misread one without a failing test.

The suite drives a real bundle over a real node, which makes it a good place to pin down the edge cases of the properties syntax. Every file it opens today is one well-formed `key=value` per line, with the odd `#` comment. That covers the common path, and the escape and metadata cases are careful. But the syntax the bundle claims to read is richer than that, and the text it writes must survive being read back. Neither side of that is tested at the edges.

On the reading side, a properties file may separate key from value with `:` or with white space, and may put spaces around the `=`. A value may end in a backslash and continue on the next line, where the leading indent is dropped. A value may also be empty, and a line may end in CRLF. `!` starts a comment just as `#` does. Any of these misread by the bundle would show up as a wrong `getString` or a stray key in `keySet`. Nothing here would notice.

Take `open("a:1\nb 2\nc = 3\nd=one \\\n    two\ne=\r\nf=6\r\n! bang\n")`. Under the usual rules the keys are a to f, and the values are `1`, `2`, `3`, `one two`, the empty string and `6`. No `!` key appears, and no carriage return is left at the end of a value. One test asserting those six values and the key set covers the reading rules in one go. `getString` on an empty value must give `""` rather than throw, because `e` is a key that exists.

The writing side matters more, because the bundle is the thing putting text into the user's file. The existing add test shows that `é` is written as an upper-case `\u00E9`, so the bundle clearly escapes. What it does not show is escaping of the characters that are special to the syntax itself.

A key such as `x y=z:w` written plainly would be read back as key `x` with value `y=z:w ...`. A value ` lead` written plainly after `=` would lose its leading space. A value containing a line feed would split the entry, and the second half would become a key of its own. A value ending in a backslash would swallow the next entry as a continuation. A key starting with `#` would turn the whole entry into a comment.

The weak point in testing this is that the bundle probably answers `getString` from what it holds in memory after `addEntry`. The current add test's `getString("b")` after the add may never touch the parser. So the round trip needs a second reader. The `open` helper cannot be called twice in a test, because `newFile` refuses an existing name.

A second `PropertiesResourceBundle` joined to the same `_node` needs no new file. It probably reads the node's buffer afresh, the same buffer the `text()` helper reads. That gives a small `reopen()` helper which creates a new bundle and calls `setResourceBundleNode(_node)`. It attaches no listener, so `_changes` still records only the first bundle's events.

I prefer that to comparing exact written text for these cases. More than one escaping is valid for a space in a key or a leading space in a value. Pinning one form would test a choice of style rather than correctness. What must hold is that the reread key set is exactly `a`, `x y=z:w`, `m`, `p` and `#k`, and that each value comes back unchanged.

I order the adds so that `p`, with its trailing backslash, comes right before `#k`. An unescaped backslash would then swallow `#k=4` into `p`'s value, and both the key set and `p`'s text would be wrong. That makes the test sharper than adding `p` last, where a dangling backslash would continue into nothing.

Adding to an empty file is the other end of the terminator logic. With text `a` the bundle inserts a line feed before the new entry, giving `a\n#note\nb=...`. With no text at all, there is no unterminated last line. The result of `addEntry("a", "1", null)` should then be exactly `a=1\n`, with one `keyAdded a 1 null` event, and no blank first line. The `createBaseDocument` test only shows that an empty file can gain `# \n`. It says nothing about a plain add.

Continuation lines also matter for in-place editing. Consider `a=1\nb=x \\\n  y\nc=3\n`, where b's value `x y` spans two lines. An update that replaces only the first line of the entry would leave `  y` behind. The file would then read `a=1\nb=2\n  y\nc=3\n`, and a reread would find a new key `y` with an empty value. A deletion that takes only the first line would do the same.

So I want two tests on that text. Updating `b` to `2` must give exactly `a=1\nb=2\nc=3\n`, a reread key set of `a`, `b`, `c`, and one `keyChanged b 2 null`. Deleting `b` must give `a=1\nc=3\n`, a reread key set of `a`, `c`, and one `keyRemoved b null null`. The event strings follow the shapes the existing update and delete tests already assert.

The invalid-input tests have gaps too. `testNullKeyIsRefused` checks `getString`, `addEntry`, `updateEntry` and `deleteEntry`, but not `updateEntryNoDialog`, the dialog-free update that the read-only test treats as a separate path. I add it with the same expectation of a `NullPointerException`. A refused call should also leave no trace, so after the throws the text must still be `a=1\n` and `_changes` empty.

I leave `getMetadata(null)` out. The file shows it returning null for a key without a comment, so whether a null key throws or returns null is not something I can ground in these lines.

Likewise, `testUnknownKeyIsNeitherUpdatedNorDeleted` checks the dialog update and the delete for the unknown key `b`. The dialog-free update should also give a false `getResult()` without inventing the entry. With it added, the existing checks that the text stays `a=1\n` and `_changes` stays empty cover all three calls, and the comment changes from "Both calls" to "Each call".

Finally, the header comment lists what the tests cover, so it gains the file syntax's separators, continuations and empty values, and the escaping of written keys and values. The new helper carries a short comment on why a second reader is needed. No existing assertion is loosened or removed. Every new call already appears in the file or is the new helper.

@@ -3,7 +3,9 @@
  * the IDE joins them, and records every change event as a string. The tests read the node's buffer
  * rather than the file, since edits go to the buffer unsaved. They cover escapes, comments as
  * metadata, adding, updating and deleting, searches, edits ending in the editor, the Japanese
- * subclass, key generation, read-only files and null or unknown keys.
+ * subclass, key generation, read-only files and null or unknown keys. They also cover the file
+ * syntax's separators, continuation lines and empty values, and check that keys and values the
+ * syntax would misread are written so that a second bundle reads them back unchanged.
  */
 package oracle.jdevimpl.properties.model;
 
@@ -92,6 +94,18 @@
     return textBuffer.getString(0, textBuffer.getLength());
   }
 
+  /**
+   * Joins a second bundle to the same node without making a new file.
+   */
+  private PropertiesResourceBundle reopen()
+  {
+    // The new bundle reads the buffer afresh, so a value that reads back the same was written in a
+    // form the parser accepts, not merely kept in the first bundle's memory.
+    PropertiesResourceBundle bundle = new PropertiesResourceBundle();
+    bundle.setResourceBundleNode(_node);
+    return bundle;
+  }
+
   private static Map<String, String> note(String note)
   {
     // The shape the bundle gives a comment's text as metadata: the text maps to itself.
@@ -110,6 +124,24 @@
     PropertiesResourceBundle bundle = open("word=caf\\u00e9\n");
     assertEquals("caf\u00e9", bundle.getString("word"));
     assertThrows(MissingResourceException.class, () -> bundle.getString("missing"));
+  }
+
+  @Test
+  public void testGetStringFollowsPropertiesSyntax() throws IOException
+  {
+    // A colon or white space also separates key from value, and white space around the separator
+    // is dropped. A trailing backslash continues the value on the next line without its indent.
+    // An empty value still makes a key, a carriage return before the line feed is not part of the
+    // value, and "!" starts a comment as "#" does.
+    PropertiesResourceBundle bundle =
+      open("a:1\nb 2\nc = 3\nd=one \\\n    two\ne=\r\nf=6\r\n! bang\n");
+    assertEquals("1", bundle.getString("a"));
+    assertEquals("2", bundle.getString("b"));
+    assertEquals("3", bundle.getString("c"));
+    assertEquals("one two", bundle.getString("d"));
+    assertEquals("", bundle.getString("e"));
+    assertEquals("6", bundle.getString("f"));
+    assertEquals(keys("a", "b", "c", "d", "e", "f"), bundle.keySet());
   }
 
   @Test
@@ -143,6 +175,38 @@
   }
 
   @Test
+  public void testAddEntryToAnEmptyFileStartsNoBlankLine() throws IOException
+  {
+    // With no text there is no unterminated last line, so nothing goes before the entry.
+    PropertiesResourceBundle bundle = open("");
+    assertTrue(bundle.addEntry("a", "1", null));
+    assertEquals("a=1\n", text());
+    assertEquals(Arrays.asList("keyAdded a 1 null"), _changes);
+  }
+
+  @Test
+  public void testAddEntryEscapesWhatTheSyntaxWouldMisread() throws IOException
+  {
+    // A separator or space in a key, a leading space or line break in a value, a trailing
+    // backslash and a key starting with a comment character would each change the file's meaning
+    // if written plainly. p comes just before #k, so an unescaped backslash would swallow #k.
+    PropertiesResourceBundle bundle = open("a=1\n");
+    assertTrue(bundle.addEntry("x y=z:w", " lead", null));
+    assertTrue(bundle.addEntry("m", "two\nlines", null));
+    assertTrue(bundle.addEntry("p", "C:\\dir\\", null));
+    assertTrue(bundle.addEntry("#k", "4", null));
+    assertEquals(" lead", bundle.getString("x y=z:w"));
+    // A second bundle reading the buffer must find the same keys and texts.
+    PropertiesResourceBundle reread = reopen();
+    assertEquals(keys("a", "x y=z:w", "m", "p", "#k"), reread.keySet());
+    assertEquals("1", reread.getString("a"));
+    assertEquals(" lead", reread.getString("x y=z:w"));
+    assertEquals("two\nlines", reread.getString("m"));
+    assertEquals("C:\\dir\\", reread.getString("p"));
+    assertEquals("4", reread.getString("#k"));
+  }
+
+  @Test
   public void testUpdateEntryWithAndWithoutDialog() throws IOException
   {
     // b's comment is replaced along with its value. c has no comment, and null metadata leaves it
@@ -164,6 +228,30 @@
     assertTrue(bundle.deleteEntry("b"));
     assertEquals("a=1\nc=3\n", text());
     assertEquals(keys("a", "c"), bundle.keySet());
+    assertEquals(Arrays.asList("keyRemoved b null null"), _changes);
+  }
+
+  @Test
+  public void testUpdateEntryReplacesEveryContinuationLine() throws IOException
+  {
+    // b's value runs over two lines; the update must replace both, not leave "  y" behind to be
+    // read as a key of its own.
+    PropertiesResourceBundle bundle = open("a=1\nb=x \\\n  y\nc=3\n");
+    assertEquals("x y", bundle.getString("b"));
+    assertTrue(bundle.updateEntry("b", "2", null));
+    assertEquals("a=1\nb=2\nc=3\n", text());
+    assertEquals(keys("a", "b", "c"), reopen().keySet());
+    assertEquals(Arrays.asList("keyChanged b 2 null"), _changes);
+  }
+
+  @Test
+  public void testDeleteEntryTakesEveryContinuationLine() throws IOException
+  {
+    // Deleting only b's first line would leave "  y" to be read as a key of its own.
+    PropertiesResourceBundle bundle = open("a=1\nb=x \\\n  y\nc=3\n");
+    assertTrue(bundle.deleteEntry("b"));
+    assertEquals("a=1\nc=3\n", text());
+    assertEquals(keys("a", "c"), reopen().keySet());
     assertEquals(Arrays.asList("keyRemoved b null null"), _changes);
   }
 
@@ -298,14 +386,19 @@
     assertThrows(NullPointerException.class, () -> bundle.addEntry(null, "1", null));
     assertThrows(NullPointerException.class, () -> bundle.updateEntry(null, "1", null));
     assertThrows(NullPointerException.class, () -> bundle.deleteEntry(null));
+    assertThrows(NullPointerException.class, () -> bundle.updateEntryNoDialog(null, "1", null));
+    // A refused call leaves the text and the event list untouched.
+    assertEquals("a=1\n", text());
+    assertTrue(_changes.isEmpty());
   }
 
   @Test
   public void testUnknownKeyIsNeitherUpdatedNorDeleted() throws IOException
   {
     PropertiesResourceBundle bundle = open("a=1\n");
-    // Both calls return false for a key the file lacks, with no edit and no event.
+    // Each call returns false for a key the file lacks, with no edit and no event.
     assertFalse(bundle.updateEntry("b", "2", null));
+    assertFalse(bundle.updateEntryNoDialog("b", "2", null).getResult());
     assertFalse(bundle.deleteEntry("b"));
     assertEquals("a=1\n", text());
     assertTrue(_changes.isEmpty());
